The invitation screen shows a QR code for registration, but the code can only be scanned straight off the phone. The share button sends nothing but a web card, so someone who wants to post the code in a chat or print it has to take a screenshot. Tapping the QR code should offer the same choice of platforms as the share button, and then send a picture holding the nickname, the QR code and the invite code on a white background. An overlong nickname may be shortened to fit. The share button must keep sending the web card as it does today.

The screen generates a QR code in onCreate and passes the bitmap straight to mQrCodeImg.setImageBitmap. Nothing keeps a reference to it and the image view gets no listener there, so the code is only a display item. The one way to pass an invitation on is the share_btn case in onClick, whose board callback builds a UMWeb from the registration URL. That suits a recipient who taps a card, but not one who is meant to scan something.

What is missing is therefore a second kind of content, not a second way of choosing where it goes. The class comment says the board is limited to four platforms, and that choice should hold for the picture too. I let R.id.iv_qr_code fall into the same case as R.id.share_btn and record in a final local, asPicture, which view was tapped. The callback reads that local and either sends the picture and returns, or carries on into the existing web card code.

I considered pulling the board out into its own method that takes a listener. It would work, but it moves and reindents the whole web card block for no change in behaviour, and two listeners would then each need the send step. One early branch inside onclick keeps the web card path as it stands and the platform list in one place.

I also considered sending just the raw QR bitmap. Once it leaves this screen, though, a bare code says nothing about who is inviting, and a recipient who cannot scan has no invite code to type. Its background is also decided by QRCodeUtil, and if that leaves the light modules transparent, some viewers would show the code on black. Drawing onto a white canvas settles that whatever the utility does, and leaves a quiet margin around the code, which scanners need.

The picture is laid out from the bitmap's own size: 24dp of padding on every side, a 32dp line above the code for the nickname and another below it for the invite code. On a screen of density 3, assuming dip2px does the usual conversion, a 190dp code is 570 pixels square. The picture is then 570 + 2 * 72 = 714 pixels wide and 570 + 2 * (72 + 96) = 906 high, with the code at x 72 and y 168.

For the words I read mNameTv and mTelTv instead of asking the user object again. The picture then repeats whatever the screen says, including any label in front of the invite code, with no second copy of that string to maintain. It also sidesteps a missing nickname: TextView.getText gives an empty text after setText(null), whereas Canvas.drawText rejects a null string. An account without a nickname simply gets an empty first line.

A nickname can be wider than the code. drawCenteredLine runs the text through TextUtils.ellipsize with the QR width as the limit, so a long name ends in an ellipsis instead of running off both edges. The invite code goes through the same method; a label of a few characters and an eleven-digit number at 16dp should come to roughly 150dp, which fits within 190dp. The baseline is computed from ascent and descent so that the text sits in the middle of its line.

Take a user whose name view shows "Lin". Today, tapping the QR code does nothing, because no listener is set on it, and tapping the share button and picking a platform sends a UMWeb. With the new lines, tapping the code opens the board with asPicture true, and picking a platform sends a UMImage with "Lin" centred at the top, the code in the middle and the invite code line below. Tapping the share button gives asPicture false, so the callback skips the branch and reaches the same UMWeb construction as before.

The QR generator may well hand back null when encoding fails; I cannot rule it out from the call. Today that would just leave the image view empty, since setImageBitmap accepts null. With a tap handler it would turn into a crash while measuring the bitmap. So the listener is attached only when mQrCodeBitmap is present, and an empty view stays as inert as it is now.

For the UMImage I pass UserHolder.getInstance() as the context, since it outlives this screen and the SDK may still be working on the image after the user leaves. I also set the logo as the thumbnail, because the share SDK asks for a thumbnail on pictures sent to some chat apps. The picture is drawn only once a platform has been chosen, so opening and dismissing the board costs nothing extra. Drawing one small bitmap on the main thread at that point is cheap enough not to need a worker.

Results still come back through onActivityResult and its forwarding to UMShareAPI, which does not care what kind of media was sent, so nothing changes there. The home page opens this screen with a plain intent without extras, and that keeps working because no new input is needed. What I would still check on a device is that each platform accepts a pure picture from this SDK version, and whether any of them wants storage access for it.

A test should pin down the branch first: a tap on iv_qr_code followed by a platform choice sends a picture, and a tap on share_btn followed by the same choice still sends the web card. Next, the picture should be the QR size plus the margins, with white corners, and the code should decode from it to the same registration URL. A very long nickname and an empty one are worth a case each, as is a missing bitmap, where the image view must not react to a tap.

@@ -3,14 +3,22 @@
  * reads the login user from UserHolder several times and dereferences it each time, so a logged-in
  * user must exist before this screen opens. From that user it renders a QR code for a registration
  * URL carrying the user's telephone, plus the avatar, nickname and invite code. The share button
- * opens a share board limited to four platforms, and picking one builds a web card and shares it
- * there. onActivityResult hands results to UMShareAPI so the share SDK can complete its flow.
+ * and the QR code both open a share board limited to four platforms. Picking one shares a web card
+ * there if the button was tapped, or a picture with the nickname, QR code and invite code if the
+ * QR code was tapped. onActivityResult hands results to UMShareAPI so the share SDK can complete
+ * its flow.
  */
 package com.elnolin.lianshang.main.share;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +46,7 @@
     private SimpleDraweeView mUserImg;
     private TextView mNameTv;
     private TextView mTelTv;
+    private Bitmap mQrCodeBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +55,13 @@
         mQrCodeImg = (ImageView) findViewById(R.id.iv_qr_code);
         // The QR code encodes the same registration URL that the share callback sends. Width and
         // height are both 190dp converted to pixels, so the code is square.
-        mQrCodeImg.setImageBitmap(QRCodeUtil.generateQRCode("http://h5.shop.example/register.html?phone="
-                + UserHolder.getInstance().getLoginUser().getTelephone(),UIUtil.dip2px(190),UIUtil.dip2px(190)));
+        mQrCodeBitmap = QRCodeUtil.generateQRCode("http://h5.shop.example/register.html?phone="
+                + UserHolder.getInstance().getLoginUser().getTelephone(),UIUtil.dip2px(190),UIUtil.dip2px(190));
+        mQrCodeImg.setImageBitmap(mQrCodeBitmap);
+        // Without a code there is no picture to share, so the view only reacts when it shows one.
+        if (mQrCodeBitmap != null) {
+            mQrCodeImg.setOnClickListener(this);
+        }
         mUserImg = (SimpleDraweeView) findViewById(R.id.share_user_img);
         // The avatar URL is the CDN host, then the user's stored image path, then the "!avatar"
         // suffix. TeamAdapter builds its avatar URLs the same way.
@@ -70,7 +84,10 @@
             case R.id.back_img:
                 finish();
                 break;
+            case R.id.iv_qr_code:
             case R.id.share_btn:
+                // Both views open the same board. Only what is sent afterwards differs.
+                final boolean asPicture = v.getId() == R.id.iv_qr_code;
                 // This first ShareAction only displays the board. The actual share happens in the
                 // callback, with a second ShareAction aimed at the platform the user picked.
                 new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -78,6 +95,15 @@
                         .setShareboardclickCallback(new ShareBoardlistener() {
                             @Override
                             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                                if (asPicture) {
+                                    UMImage picture = new UMImage(UserHolder.getInstance(),
+                                            createInvitationPicture());
+                                    picture.setThumb(new UMImage(UserHolder.getInstance(), R.mipmap.logo));
+                                    new ShareAction(ShareActivity.this).withMedia(picture)
+                                            .setPlatform(share_media)
+                                            .share();
+                                    return;
+                                }
                                 // This URL has to stay identical to the one encoded in the QR
                                 // code, so both lead to the same registration page.
                                 UMWeb web = new UMWeb("http://h5.shop.example/register.html?phone="
@@ -105,4 +131,32 @@
         // receives them through this forwarding call.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    // Draws the nickname, the QR code and the invite code below each other on white. The texts are
+    // read from the views, so the picture always says the same as the screen.
+    private Bitmap createInvitationPicture() {
+        int padding = UIUtil.dip2px(24);
+        int lineHeight = UIUtil.dip2px(32);
+        int width = mQrCodeBitmap.getWidth() + padding * 2;
+        int height = mQrCodeBitmap.getHeight() + (padding + lineHeight) * 2;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        drawCenteredLine(canvas, mNameTv.getText(), padding, lineHeight);
+        canvas.drawBitmap(mQrCodeBitmap, padding, padding + lineHeight, null);
+        drawCenteredLine(canvas, mTelTv.getText(), height - padding - lineHeight, lineHeight);
+        return picture;
+    }
+
+    private void drawCenteredLine(Canvas canvas, CharSequence text, int top, int lineHeight) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(UIUtil.dip2px(16));
+        paint.setTextAlign(Paint.Align.CENTER);
+        // A long nickname is cut off at the width of the QR code.
+        String line = TextUtils.ellipsize(text, paint, mQrCodeBitmap.getWidth(),
+                TextUtils.TruncateAt.END).toString();
+        float baseline = top + (lineHeight - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(line, canvas.getWidth() / 2f, baseline, paint);
+    }
 }
